Uploading the photos of a task sends every file in one multipart request, however many there are and however large they are. With a long list of full-size photos, that request grows without any limit, so it is more likely to be refused for its size or to break off on a weak mobile connection. Keep each upload request to a moderate total size and use several requests when the photos need them. Callers should still get one list of paths in the order of their files, with an empty string where an earlier request returned too few paths. Small uploads must behave as they do today.

At present uploadFiles passes its whole list to buildRequestBody and executes a single uploadImagesServices.uploadFiles call with the result. Nothing there looks at the number of files or at their lengths. The size of the request is therefore decided entirely by what the user picks, and phone photos are often several megabytes each. Servers and proxies commonly cap the size of a request body, and a long transfer over a mobile network has more time in which to fail. In either case no paths come back, not even for photos that were already transferred.

I want to bound the request by bytes, not by the number of files. A count limit would be simpler, but ten small images and ten full-size camera shots are very different loads, and only the byte total reflects that. A private splitIntoBatches walks the list in order and adds up File.length(). It starts a new batch when the next file would take the current one above MAX_BATCH_BYTES, which I set to 10 MB, counted as 10 * 1024 * 1024 bytes. That value is my own choice of a moderate size, since I know of no documented server limit, and it should be checked against the backend configuration.

Take five photos of exactly 4 MB each. Today they go out as one request with about 20 MB of file data. Under the new lines the first two make 8 MB and the third would bring the total to 12 MB, so a new batch starts there. The batches hold two, two and one files, and three requests follow one another. Two photos of 1 MB each still form a single batch, so they produce one request with the same "TASK" argument and the same body as now.

The boundary cases follow from the condition in the loop. A total of exactly 10 MB still fits, because the comparison is strictly greater than. A single photo above the limit cannot be divided, so it travels alone. The check that the current batch is not empty prevents an empty batch from being placed before it. An empty input list still yields one empty batch, so buildRequestBody is called with an empty list just as it is today, and the outcome of that call does not change.

The order of the results needs care, because a caller probably matches paths to files by index. Today a null filePath becomes an empty string, while null data gives an empty list. With several requests, a short answer in the middle would shift every later path. Before each further batch I therefore fill the result with empty strings up to the number of files already sent. If two batches of two files return one path "a" and then "c" and "d", the caller receives "a", "", "c", "d". A short answer to the last or only request is not filled, so the single-request result stays as it is.

The request code itself moves into uploadBatch, which keeps the networkTransform call and the mapping of filePath for each response. I run the batches one after another and not in parallel, because the method is already synchronous and parallel transfers would compete for the same weak connection. The public signature and the constructor stay unchanged, so the place in RepositoryModule.kt that constructs the class needs no adjustment.

One consequence deserves attention. If the second request fails, the exception leaves uploadFiles and the caller gets no paths, but the files of the first request have already reached the server. Trying again sends them a second time. I accept this, because returning a partial list would hide the failure, and resuming an upload would need state that this method does not have. It also still has to be checked that the backend treats each upload call as independent, which seems likely since every call returns its own paths.

Tests should use a fake upload service that records its calls and temporary files of known length. They should pin down the grouping of the five photos, a total of exactly 10 MB in one request, and an oversized photo sent alone between two small ones. A further case should cover the filled gap after a short first answer, and another should confirm that a short answer to a single request is returned without filling.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a task's detail through a stream fetch of its operation detail, a synchronous
  * status change that returns payment info, and a multipart photo upload that returns stored file
- * paths. The synchronous calls pass the body to the inherited networkTransform before reading
+ * paths. Photos that are too large together for one request are uploaded in several, one after
+ * another. The synchronous calls pass the body to the inherited networkTransform before reading
  * data.
  */
 package com.vn.alralin.data.repository.task
@@ -29,6 +30,11 @@
 ) : BaseRepository(),
         TaskDetailRepository {
 
+    private companion object {
+        // Upper limit for the photos of one upload request. A single larger photo is sent alone.
+        const val MAX_BATCH_BYTES = 10L * 1024 * 1024
+    }
+
     override fun updateStatus(accessToken: String, data: ChangeStatusRequest): TaskPayInfo {
         val resp = services.updateTaskStatus(accessToken, data).execute()
         val body = resp.body()
@@ -39,8 +45,23 @@
     }
 
     override fun uploadFiles(file: List<File>): List<String> {
-        val requestBody = buildRequestBody(file)
-        // buildRequestBody returns null only for a null list, and file is non-null, so this !!
+        val paths = ArrayList<String>()
+        var sentCount = 0
+        for (batch in splitIntoBatches(file)) {
+            // An earlier batch may have been answered with fewer paths than it had files. Fill the
+            // gap, so the paths of this batch start at the position of its first file.
+            while (paths.size < sentCount) {
+                paths.add("")
+            }
+            paths.addAll(uploadBatch(batch))
+            sentCount += batch.size
+        }
+        return paths
+    }
+
+    private fun uploadBatch(files: List<File>): List<String> {
+        val requestBody = buildRequestBody(files)
+        // buildRequestBody returns null only for a null list, and files is non-null, so this !!
         // holds.
         val resp = uploadImagesServices.uploadFiles("TASK", requestBody!!).execute()
         val body = resp.body()
@@ -66,6 +87,22 @@
         return null
     }
 
+    // Keeps the order of the files. An empty list gives one empty batch.
+    private fun splitIntoBatches(files: List<File>): List<List<File>> {
+        val batches = arrayListOf(arrayListOf<File>())
+        var batchBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            if (batches.last().isNotEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(arrayListOf<File>())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += fileBytes
+        }
+        return batches
+    }
+
     override fun getTaskOperationDetail(taskId: String): Observable<WorkDetailData> {
         return services.getTaskOperationDetail(taskId)
                 .compose(NetworkTransformer())
